Every call to load or send chat starts its own throwaway background thread, and the two methods repeat the same run-then-post plumbing. Because each call gets a fresh thread, two quick chat loads race: a slow answer for an older request can land last and replace the newer one. Two quick sends can also reach the server out of order. Chat work should run one call at a time, in the order it was requested, on a thread the ViewModel owns and releases when cleared. Loading and sending should share one path for doing the work and posting the result.

Right now loadChat and sendChat each call Executors.newSingleThreadExecutor().execute with a lambda. The lambda asks the API service for a result and posts it into one MutableLiveData. The two bodies are the same apart from which service method they call and which field gets the value. Each call also makes a new executor that is never shut down, so the ViewModel creates a new thread per request and never releases any of them itself. The comment above loadChat already admits the result: two quick loadChat calls run in parallel, and whichever posts last is what observers keep.

That race is the real weakness, not just a style problem. Say the fragment calls loadChat for video A and then for video B. If A's request is slower, it finishes after B and posts last, so chatLiveData ends up holding A's chat while B is the video on screen. Sends have the same problem. If the user sends "hi" and then "bye" quickly, each send gets its own thread, nothing orders them, and the server can receive "bye" first.

I want one ExecutorService field, chatExecutor, created once with Executors.newSingleThreadExecutor(). Every chat call goes through it. A single worker thread runs tasks in submission order. With the new lines, the A-then-B load runs A, then B, and B posts last, so observers keep B. "hi" is sent to the server before "bye" is attempted. A load issued after a send also waits for the send to finish, which is probably what the chat screen wants, since the reloaded chat can then include the message just sent.

To remove the duplication I add a private generic helper, postInBackground. It takes the target MutableLiveData<T> and a kotlin Function0<T> that produces the value, and it submits target.postValue(call.invoke()) to chatExecutor. The file already depends on the Kotlin stdlib through kotlin.Pair, so Function0 brings in no new library. Java lambdas fit Function0 because it has a single invoke method. I considered Callable, but it declares a checked exception that would force a try/catch the current code does not have. I also considered java.util.function.Supplier, but that depends on the Android API level, so Function0 is the safer choice. Each public method then shrinks to a single call that names its service method and its target field. loadChat still writes only chatResult and sendChat still writes only chatMessageResult, so the separation described in the header comment holds.

The executor now belongs to the ViewModel, so it has to be released. I override onCleared to call chatExecutor.shutdown() and then super.onCleared(). I use shutdown rather than shutdownNow so that a send already in progress finishes instead of being interrupted. Any task still queued may post into LiveData that no one observes anymore, which is harmless. A call made after onCleared would be rejected by the executor. The fragment gets this ViewModel scoped to its activity, so it is probably only cleared when that activity goes away, after which nothing should call loadChat or sendChat. That is worth checking in ClassroomActivity's use of getChatViewModel.

Two comments become false and need fixing. The file header says each call runs on a background thread. It should now say that calls run in order on one thread the ViewModel owns and shuts down when cleared. The comment inside loadChat about parallel calls has to describe the new ordering. Public signatures, getter types, the LiveData instances, and chatSendStatus stay as they are, so the fragment's observe calls and its loadChat and sendChat calls compile and behave the same, apart from the ordering.

A test should stub the API service so the first loadChat blocks until released while the second returns at once. It should then check that chatLiveData ends with the second result. A second test should check that two sendChat calls reach the service in the order they were made. A third should confirm that after onCleared the executor reports isShutdown.

@@ -1,8 +1,9 @@
 /*
- * Loads a classroom chat and sends chat messages for a given program and video, each on a
- * background thread through the app's API service. Results go into private MutableLiveData fields
- * by postValue, so observers of the read-only views returned by the getters receive them on the
- * main thread. loadChat and sendChat write separate fields, so a send result never overwrites the
+ * Loads a classroom chat and sends chat messages for a given program and video through the app's
+ * API service. All calls run in order on one background thread owned by this ViewModel, which is
+ * shut down when the ViewModel is cleared. Results go into private MutableLiveData fields by
+ * postValue, so observers of the read-only views returned by the getters receive them on the main
+ * thread. loadChat and sendChat write separate fields, so a send result never overwrites the
  * loaded chat.
  */
 package app.classroom.viewmodel;
@@ -22,9 +23,11 @@
 import in.vision.galaxyclasses.app.AppController;
 import in.vision.galaxyclasses.app.service.retrofit.ApiResponse;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 public final class ChatViewModel extends ViewModel {
     private final MutableLiveData<Pair<ClassroomChatData, ApiResponse>> chatResult = new MutableLiveData<>();
@@ -32,21 +35,20 @@
     private final LiveData<Pair<ClassroomChatData, ApiResponse>> chatLiveData = LiveDataKt.asLiveData(chatResult);
     private final LiveData<ApiResponse> chatMessageLiveData = LiveDataKt.asLiveData(chatMessageResult);
     private final MutableLiveData<TestStatus> chatSendStatus = new MutableLiveData<>();
+    private final ExecutorService chatExecutor = Executors.newSingleThreadExecutor();
 
     public final void loadChat(ClassroomProgram classroomPackage, ClassroomVideo classroomVideo) {
-        // Each call builds a new single-thread executor, so two quick loadChat calls run in
-        // parallel and whichever posts last is what observers keep.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            Pair<ClassroomChatData, ApiResponse> classroomChat = AppController.appComponent.getApiService().getClassroomChatInfo(classroomPackage, classroomVideo);
-            chatResult.postValue(classroomChat);
-        });
+        // Calls run one after another on chatExecutor, so when loadChat is called twice in quick
+        // succession the later request also posts last and is what observers keep.
+        postInBackground(chatResult, () -> AppController.appComponent.getApiService().getClassroomChatInfo(classroomPackage, classroomVideo));
     }
 
     public final void sendChat(ClassroomProgram classroomPackage, ClassroomVideo classroomVideo, String chatTxt) {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            ApiResponse apiResponse = AppController.appComponent.getApiService().sendClassroomChatMessage(classroomPackage, classroomVideo, chatTxt);
-            chatMessageResult.postValue(apiResponse);
-        });
+        postInBackground(chatMessageResult, () -> AppController.appComponent.getApiService().sendClassroomChatMessage(classroomPackage, classroomVideo, chatTxt));
+    }
+
+    private <T> void postInBackground(MutableLiveData<T> target, Function0<T> call) {
+        chatExecutor.execute(() -> target.postValue(call.invoke()));
     }
 
     public final LiveData<Pair<ClassroomChatData, ApiResponse>> getChatLiveData() {
@@ -60,4 +62,10 @@
     public final MutableLiveData<TestStatus> getChatSendStatus() {
         return chatSendStatus;
     }
+
+    @Override
+    protected void onCleared() {
+        chatExecutor.shutdown();
+        super.onCleared();
+    }
 }
